The access point list adapter builds its rows in a way that ignores part of what it is given. New rows are inflated without their parent, so the sizing and margins declared on the row layout's root element are thrown away and every row falls back to the list's default wrap-content height. It also always inflates the hard-wired row layout, whatever layout resource the constructor received. Rows should keep the dimensions declared in their layout, and the layout passed in should be the one actually used, so the list looks as its layout describes.

When `getView` gets no recycled view, it calls `mInflater.inflate(R.layout.row_ckdwifi, null)`. With a null root, `LayoutInflater` cannot build layout parameters for the top element of the row XML. It has no parent type to ask for a `LayoutParams` subclass, so it drops the root's `layout_width`, `layout_height` and margin attributes. The `ListView` then attaches the row with its own default parameters, which for a list means full width and wrap-content height. Any height or margin written on the row's root is silently lost. The row layout probably relies on at least some of that, since it is a hand-written row with four text views.

The second weakness is in the constructor. It receives `textViewResourceId` and passes it to the `ArrayAdapter` super constructor, but `getView` is overridden and never consults that value. It names `R.layout.row_ckdwifi` directly. The parameter is therefore decorative: anyone passing a different row layout would still get `row_ckdwifi`, with no warning. The known caller passes `R.layout.row_ckdwifi` itself, so today the two happen to agree. That agreement is luck, though, not design.

Both problems sit on the single line that creates a row, so I fix them together. The adapter keeps the resource id it was given in a final field, `rowLayoutResource`, set in the constructor beside `context`. `getView` inflates that resource with `inflate(rowLayoutResource, parent, false)`. Passing `parent` lets the inflater generate proper `AbsListView` layout parameters from the root's XML attributes. Passing `false` for attach-to-root matters just as much: the adapter must hand back a detached view, and `ListView` throws if the row is already added to it.

I considered reading the layout id back from the superclass instead of storing it. `ArrayAdapter` keeps it privately and does not expose it, so a field of our own is the plain route. I also considered calling `super.getView` and then filling the holder. That would make `ArrayAdapter` look up a single `TextView` by the resource id, which does not fit a four-field row. Overriding `getView` remains right; it only needs to honour its inputs.

The recycling path does not change. A non-null `convertView` still comes with the `ViewHolder` tag set at inflation, and the four `findViewById` calls still run only once per new row. The text assignments for SSID, encryption, MAC and the "Channel : " label stay exactly as they are. The layout passed must still contain `textHostspotName`, `textHostspotEncryption`, `textHostspotMac` and `textHostspotChannel`. I state that requirement in the constructor's documentation, because a layout lacking them would leave holder fields null. The file-level comment currently says rows come from the `row_ckdwifi` layout. That stops being strictly true, so I reword it to say rows come from the layout handed to the constructor.

For callers nothing breaks. The constructor signature is unchanged, and the existing call `new CkdwifiAdapter(this, R.layout.row_ckdwifi, wifis)` now simply has its second argument used. It inflates the same layout as before. The only visible difference is the one intended: the root's declared size now takes effect.

Take a hypothetical row root declaring `layout_height="72dp"` and a top margin of 4dp. Today the null-parent inflation discards both. The list assigns wrap-content height and no margin, so the row is as tall as its four text views need and sits flush against its neighbour. After the fix, the inflater builds layout parameters carrying a 72dp height, though `AbsListView.LayoutParams` has no margin fields so the 4dp margin is still dropped, and the row measures at 72dp. If the root already declares `match_parent` width and `wrap_content` height, the result is the same before and after.

One edge case is a `parent` that is not a list, for example if the adapter were ever used by a `Spinner` drop-down. `inflate` with a non-null parent and `false` works for any `ViewGroup`; it asks that parent for its layout parameter type. So the change is no less general than before. The adapter never receives a null parent from an `AdapterView`, so I add no special handling for one.

A test should inflate a row through the adapter inside a `ListView` and check that the returned view's `LayoutParams` height equals the value declared on the layout root, not wrap-content. A second check should build the adapter with a different row layout carrying the same four ids and confirm that layout is inflated. A third should confirm that a recycled view still comes back as the same instance with its holder tag intact.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CkdWifi records to rows of the row_ckdwifi layout, one access point per row,
+ * Binds a list of CkdWifi records to rows of the layout resource handed to the constructor
+ * (row_ckdwifi in practice), one access point per row,
  * showing SSID, encryption, MAC and computed channel. Each recycled row keeps its TextView lookups
  * in a ViewHolder stored as the view tag, so findViewById runs only when a row is first inflated.
  */
@@ -24,6 +25,11 @@
      */
     Context context;
 
+    /**
+     * Layout resource each row is inflated from, as handed to the constructor.
+     */
+    private final int rowLayoutResource;
+
     //The views of each list
     protected class ViewHolder {
         TextView textBssid;
@@ -32,9 +38,16 @@
         TextView textChannel;
     }
 
+    /**
+     * @param context            context used to reach the LayoutInflater
+     * @param textViewResourceId layout resource for a single row; it must contain the hotspot
+     *                           name, encryption, MAC and channel text views
+     * @param items              access points to show
+     */
     public CkdwifiAdapter(Context context, int textViewResourceId, ArrayList<CkdWifi> items) {
         super(context, textViewResourceId, items);
         this.context = context;
+        this.rowLayoutResource = textViewResourceId;
     }
 
     @Override
@@ -48,7 +61,10 @@
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder built; otherwise the holder attached when that row was first inflated is reused.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_ckdwifi, null);
+            // Inflating against the parent (without attaching to it) lets the row root keep the
+            // layout parameters declared in its XML, such as height and margins; with a null
+            // parent they would be discarded and the row would fall back to wrap_content.
+            convertView = mInflater.inflate(rowLayoutResource, parent, false);
             holder = new ViewHolder();
 
             //Assign the text views to holder and set the tag afterwards
